The waiting test lowers the shared free stay time to 1 before starting a meter and puts it back on the next line. If starting the meter fails, the value stays at 1 for every later test in the same run. Starting a meter with its own free stay time should be a reusable option that always puts the old value back. The test should check that it does.

Today waitingIsChargedAfterTheFreeTime saves AppConfig.freeStayTime and sets it to 1. It then calls started(3) and writes the saved value back. The restore is a plain statement after the call. started runs assertTrue(host.waitFor(...)) just before it returns, which throws an AssertionError if the worker does not set the start value within 5000 ms. In that case the restore never runs. freeStayTime is static and shared, so the failure leaves it at 1. Any later test that starts a meter in the same JVM then runs with a one-second free wait and fails for a reason unrelated to its own code.

I want an overload of started that takes the free stay time as an option. It saves the current value, sets the given one, delegates to started(type) and restores the value in a finally block. A try/finally inside the waiting test would also work. An option on the helper, though, lets any other test start a meter with a chosen free time in one call, and the restoring logic lives in one place. The one-argument started stays as it is, so the other three tests keep the same path.

Per the existing comment, the value only has to be in force while the meter starts. The overload therefore covers exactly the started(type) call and nothing after it. The timing the test relies on stays the same: set around the start, restored before any waiting is fed. The waiting test also gains a check that AppConfig.freeStayTime equals its old value right after the start. This pins down that the option does not leak even on the normal path.

Take a saved value F. With the present lines, a timed-out start throws before the restore, and freeStayTime is 1 afterwards. With the new lines, the finally block runs on the way out, and freeStayTime is F again whether started returns the meter or throws. When the start succeeds, both versions give F for freeStayTime and the same meter in state from the boarding price. The stay-time and money assertions that follow therefore hold as before.

@@ -85,6 +85,18 @@
             }
         }, 5000));
         return m;
+    }
+
+    /** As started(type), with AppConfig.freeStayTime set to free only while the meter starts. */
+    private Taxometer started(int type, short free) {
+        // freeStayTime is static and shared, so the old value comes back even if the start fails.
+        short saved = AppConfig.freeStayTime;
+        AppConfig.freeStayTime = free;
+        try {
+            return started(type);
+        } finally {
+            AppConfig.freeStayTime = saved;
+        }
     }
 
     private static GpsEvent fix(double lat, float speed) {
@@ -132,12 +144,10 @@
     @Test
     @Config(instrumentedPackages = "fresh.waitingIsChargedAfterTheFreeTime")
     public void waitingIsChargedAfterTheFreeTime() throws Exception {
-        // freeStayTime is static and shared, so it is set to 1 only around started() and restored
-        // before any waiting is fed.
+        // freeStayTime is 1 only while the meter starts; it is restored before any waiting is fed.
         short free = AppConfig.freeStayTime;
-        AppConfig.freeStayTime = 1;
-        Taxometer m = started(3);
-        AppConfig.freeStayTime = free;
+        Taxometer m = started(3, (short) 1);
+        assertEquals(free, AppConfig.freeStayTime);
         for (int i = 0; i < 3; i++) {
             // Three rounds of a real 0.8 s sleep and a 1 s clock step, at speed 0. The stay time
             // is asserted only within 1.5–4 s.
